Reading the text of an XML node or element only returns its first child's value. Text split across several text or CDATA pieces comes back truncated, and content that starts with a child element comes back as null. Callers should get the element's whole direct text.

Both tryParseNodeValue and tryParseElementValue take getChildNodes().item(0).getNodeValue() and stop there. A DOM parser often produces several sibling text nodes for one piece of content. Mixing plain text with a CDATA section is a common case. Only the first piece survives. When the first child is an element, getNodeValue returns null, so the caller gets null instead of a string, although the doc comments promise a value or an empty string. The existing comment in tryParseNodeValue already admits the partial result. That is the weakness to fix.

I want the value to be the direct text content: the values of all TEXT_NODE and CDATA_SECTION_NODE children, joined in document order. I do not want getTextContent, because that also pulls in the text of nested descendants. That would change far more for elements with child elements than is needed here. I put the logic once in tryParseNodeValue. tryParseElementValue then delegates to it, since an Element is a Node and its own null check stays in front. That keeps the two readers from drifting apart again. GetHashMap_By_attrVale_And_NodeValue reads values through tryParseElementValue, so its map values get the same fix with no change of its own.

Examples. For <name>abc<![CDATA[<def>]]></name> the present code returns "abc"; the new code returns "abc<def>". For <v><b/>x</v> the present code returns null; the new code returns "x". For <v><b/></v> the result moves from null to "". A text-only element with a single text node gives the same string as before. Whitespace text around child elements is now joined rather than only the leading run, so <a>\n<b/>\n</a> gives "\n\n" instead of "\n". Callers that checked for null on element-first content will now see a string. That is the documented contract.

Tests should cover a text-plus-CDATA element, an element whose first child is an element, an element with only child elements, a plain single-text element, a null node, and a node with no children, which still returns "". A test should also check the map builder's values for a mixed text and CDATA element.

@@ -59,9 +59,19 @@
 			tmp = "";
 		}
 		else if(node.hasChildNodes()){
-			// Only the first child's value is taken, so text split across several child nodes
-			// comes back only in part.
-			tmp = node.getChildNodes().item(0).getNodeValue();
+			// Text split across several text or CDATA child nodes is joined in document order.
+			// Child elements, comments and other nodes are skipped.
+			StringBuilder sb = new StringBuilder();
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				{
+					sb.append(child.getNodeValue());
+				}
+			}
+			tmp = sb.toString();
 		}
 		return tmp;
 	}
@@ -79,7 +89,7 @@
 			tmp = "";
 		}
 		else if(E.hasChildNodes()){
-			tmp = E.getChildNodes().item(0).getNodeValue();
+			tmp = tryParseNodeValue(E);
 		}
 		return tmp;
 	}
